Live view can end up showing the wrong state when stream events arrive faster than the main thread applies them. A connection failure that comes right after the frame that clears the error text is dropped, so the picture stands still with no message and the playback callback is never told. A frame right after a failure can be dropped too, leaving the error over a working stream. A failure close behind an unsupported-resolution error replaces that message. The view should always end up matching the latest events in order, without repeated frames or retries flooding the main thread.

For kind 11, `onEvent` runs on the player thread and decides whether an event is worth posting to `player.layout`. It decides by reading `progressBar` and `errorView` at that moment. Those views only change when a posted runnable runs on the main thread, so between the post and the run they describe the past. An event that arrives in that gap is judged against a state that is about to be replaced.

The worst case is a lost failure. Say the error text shows and the spinner is gone. A frame (type 2) arrives, finds `errorView` visible and is posted. Before it runs, the connection breaks again and a type 4 event arrives. `failurePending` is false, but `errorView` is still visible, so the present lines return. The main thread then runs the frame and hides both views. The stream has failed, nothing on the screen says so, and `playbackCallback` hears nothing until some later retry also fails.

The mirror case starts with both views hidden during normal playback. A type 4 event is posted, and a frame follows before the main thread gets to it. The frame sees two hidden views and is dropped. The failure then puts the error text over a stream that has already recovered, and it stays there until another frame arrives. With steady frames that is a flash; with a slow stream it lasts longer.

There are smaller symptoms of the same cause. While the spinner shows, each frame that arrives before the first runnable runs posts another runnable, because the spinner is still visible each time. And `failurePending` goes back to false before the error text is made visible, so a failure landing between those two steps passes both checks and is posted a second time, which also tells the callback twice.

An unsupported-resolution event (type 0) followed at once by a type 4 is inconsistent today. If the type 0 is already applied, the failure is dropped because error text shows. If it is still waiting, the failure is posted and overwrites the more useful message. Which text the user reads depends only on how busy the main thread is. The rule the present code states, that no failure is posted while error text shows, should hold for text that is about to show as well.

What all of these need is for the player thread to know what the view will look like once everything already posted has run. Three event types decide that: 0 and 4 end with the error text showing, 2 ends with both views hidden. So it is enough to remember the newest of these that is still waiting. If there is one, it answers the question; if there is none, the views are up to date and can be read as they are now.

I considered adding a second boolean for frames next to `failurePending`. Two flags cannot say which of the two was posted last, and the order is exactly what matters: frame then failure ends differently from failure then frame. I also considered posting everything and deciding on the main thread. That is simple and correct, but during normal playback it posts one runnable per frame for good, which the present filter exists to avoid.

Keeping a permanent copy of the view state in this class is another option, but the player that owns these views probably shows the spinner itself when it starts or restarts playback. A private copy would go stale the moment that happens. So I hold only what is waiting and fall back to the real views when nothing is, which keeps such outside changes respected just as they are now.

The holder is an `AtomicReference<StreamEvent>` called `pendingOutcome`. The player thread sets it before posting, and the runnable clears it with `compareAndSet(event, null)`. Using the event itself as the token matters when two are queued: the older one runs first, finds the newer one in the holder and leaves it alone. A plain volatile field with an unconditional clear would forget the newer event. This relies on each report being its own object, and `VideoPlayer` does create a new `StreamEvent` for each one.

The clear has to come after the view calls, not before as with `failurePending`. Then a player thread that reads null is sure to see the views as that event left them. It also has to come before the callback, so that if the callback leads to a restart, the holder no longer speaks for an event that is done. The frame case returns early, so it needs its own clear ahead of that return.

Taking the first example through the new lines: the frame finds nothing waiting and `errorView` visible, so it is posted and held. The failure finds a waiting event of type 2, so it is needed, and it replaces the frame in the holder. On the main thread the frame hides both views and its `compareAndSet` does nothing; the failure then shows the error text, clears the holder and goes on to `playbackCallback` with type 4. In the mirror case the frame finds a waiting type 4, is posted behind it, and the view ends with both hidden.

For three quick frames under a visible spinner, the present lines post three runnables and the new ones post one, since the second and third find a type 2 waiting. For type 0 followed by type 4, the failure finds an error already waiting and is dropped, so the unsupported-resolution text stays. In that case the callback gets only type 0, as it already does when the first error has had time to show. Type 0 itself is always posted, because its text may have to replace the connection message.

Size changes and other types do not touch the spinner or the error text, so they skip the holder and are posted unconditionally as before. If failures and frames really alternate, each one is posted, but each also changes what the user should see, so that is not a flood. I assume one player thread reports at a time; if two ever overlapped, the check and the set could interleave, but each runnable clears only its own event, so the holder would still empty and later events would read the views again.

A test should capture what is posted to `layout` and run it by hand. It should pin down the end state and the callback types for 2 then 4 with the error text showing, 4 then 2 with both views hidden, and 0 then 4. It should also check that repeated frames or repeated failures queue a single runnable, that frames queue none once both views are hidden and nothing waits, and that running the older of two queued events leaves the newer one in force for the next decision.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.velveza.aisecure.plus.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task and activity-result callbacks chosen by kind.
@@ -29,8 +31,12 @@
     /** Second captured value (kind 15: the decoder counters sent with a media3 analytics event). */
     public Object argument;
 
-    /** Kind 11: a failure waits to be applied on the main thread; the player's retries add none. */
-    private volatile boolean failurePending;
+    /**
+     * Kind 11: the newest event of type 0, 2 or 4 that is posted but not yet applied, or null when
+     * the views are up to date. Set on the player thread and cleared on the main thread, there only
+     * by the event it holds, so an older event leaves a newer one in place.
+     */
+    private final AtomicReference<StreamEvent> pendingOutcome = new AtomicReference<>();
 
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
@@ -95,37 +101,30 @@
      * the player thread and applied on the main thread: the first frame hides the spinner and
      * the error text, a new picture size resizes the view, a failure shows the error text (the
      * player retries by itself). Events other than frames are passed to the player's
-     * playbackCallback.
+     * playbackCallback, except a failure that is dropped because error text shows already.
+     *
+     * Frames and failures are weighed against what the view will show once the events already
+     * posted are applied, not against what it shows while they still wait. So a failure right
+     * behind a frame is shown, and a frame right behind a failure hides the error text again.
      */
     public void onEvent(StreamEvent event) {
         if (kind != 11) {
             return;
         }
         CameraPlayer player = (CameraPlayer) target;
-        // A frame matters only while the spinner or the error text shows; once both are hidden,
-        // later frames post nothing.
-        if (event.type == 2 && player.progressBar.getVisibility() != android.view.View.VISIBLE
-                && player.errorView.getVisibility() != android.view.View.VISIBLE) {
-            return;
-        }
-        if (event.type == 4) {
-            // Only one failure is posted at a time, and none while the error text already shows,
-            // so repeated retries do not flood the main thread.
-            if (failurePending || player.errorView.getVisibility() == android.view.View.VISIBLE) {
+        if (isOutcome(event)) {
+            if (!changesOutcome(player, event)) {
                 return;
             }
-            // Set here on the player thread and cleared in the posted runnable on the main thread;
-            // volatile makes each side see the other's write.
-            failurePending = true;
+            // Set before the post, so the runnable finds either its own event or a newer one.
+            pendingOutcome.set(event);
         }
         player.layout.post(() -> {
-            if (event.type == 4) {
-                failurePending = false;
-            }
             switch (event.type) {
                 case 2:
                     player.progressBar.setVisibility(android.view.View.GONE);
                     player.errorView.setVisibility(android.view.View.GONE);
+                    settleOutcome(event);
                     return;
                 // Example: a 1920 by 1080 frame stores those sizes and resizes the texture, while
                 // a zero size or a missing video player leaves the view as it was.
@@ -145,6 +144,7 @@
                             ? com.velveza.aisecure.plus.R.string.error_live_view_msg_resolution_not_supported
                             : com.velveza.aisecure.plus.R.string.error_live_view_msg_connection_failed);
                     player.errorView.setVisibility(android.view.View.VISIBLE);
+                    settleOutcome(event);
                     break;
                 default:
                     break;
@@ -156,4 +156,54 @@
             }
         });
     }
+
+    /** Kind 11: true for the events that decide whether the spinner and the error text show. */
+    private static boolean isOutcome(StreamEvent event) {
+        switch (event.type) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kind 11, on the player thread: whether the event still changes the view after every event
+     * already posted. The newest waiting event tells how the view will look; with none waiting,
+     * the views themselves do.
+     */
+    private boolean changesOutcome(CameraPlayer player, StreamEvent event) {
+        // Read once, as the main thread may clear it at any moment.
+        StreamEvent pending = pendingOutcome.get();
+        switch (event.type) {
+            case 2:
+                // A frame matters only while the spinner or the error text shows or is about to;
+                // once both are hidden, later frames post nothing.
+                if (pending != null) {
+                    return pending.type != 2;
+                }
+                return player.progressBar.getVisibility() == android.view.View.VISIBLE
+                        || player.errorView.getVisibility() == android.view.View.VISIBLE;
+            case 4:
+                // No failure is posted while error text shows or is about to, so repeated retries
+                // do not flood the main thread.
+                if (pending != null) {
+                    return pending.type == 2;
+                }
+                return player.errorView.getVisibility() != android.view.View.VISIBLE;
+            default:
+                // Type 0 has a text of its own, which may have to replace the one that shows.
+                return true;
+        }
+    }
+
+    /**
+     * Kind 11, on the main thread: the views now show the event. Called after they are changed, so
+     * a player thread that finds nothing waiting reads their new state.
+     */
+    private void settleOutcome(StreamEvent event) {
+        pendingOutcome.compareAndSet(event, null);
+    }
 }
